Tapping a button or the background of a prompt popup can close the wrong popup. If a second prompt opens before the first is closed, for instance from a confirm or cancel listener, the new prompt vanishes and the old one stays on screen, no longer responding to taps. Each prompt should close itself, and a newer one should stay open until the user answers it.

Both builders store the window they create in the static promptBoxPopupWindow, and every click handler calls dismiss() on that field. The field is read when the tap happens, not when the handler is built, so a handler closes whichever popup was created last. That is the right one only while a single prompt exists. The views belong to one particular window, but nothing in the handlers ties them to it.

The clearest failure is in the builder with listeners, because the confirm handler runs mOnItemClickListener.onItemClick() before it dismisses. Say prompt A is open and its listener opens prompt B. The field moves from A to B during the callback, so the following dismiss() closes B at once and A stays up. Tapping A's background then calls dismiss() on B again, which does nothing, so A no longer answers such taps. With the handler bound to A, the same tap runs the listener, B appears, A closes, and B waits for its own answer. The cancel handler has the same shape through clearOnClickListener. The phone prompt has no listener, but two quick taps on whatever opens it could stack two windows: the upper one closes normally, and the lower one's handlers then keep dismissing the upper one, which is already gone.

I want each builder to hold its window in a local variable that its three handlers capture, and to assign that same object to promptBoxPopupWindow. The obvious alternative is to dismiss before calling the listener, but that changes the order listeners run in today, and it does nothing for two stacked prompts. Dismissing any previous popup when a new one is built would also hide the symptom, but it would make opening one prompt silently close another, which callers have not asked for. The static field is public, so it stays and still points to the latest popup.

In the phone prompt the window is currently constructed after the handlers, so a local could not be captured there. Construction has to move above them, with the same view, size and focusable arguments. The setup that follows can go on using the field, since it holds the same object at that point. The class comment says handlers dismiss whatever the field holds at click time, which stops being true, so that sentence has to change too. CompileAddressActivity, AddressListAdapter and ShoppingCartFragment register a confirm listener and call initpopuStyle2; a listener that opens no further prompt gets the same result as now. Whether any of them already chains prompts still has to be checked.

A test should register a confirm listener that opens a second prompt, click the first prompt's confirm view, and assert that the first window is not showing while the second is. The same case through the cancel listener is worth having, and so is one that opens two phone prompts, keeps a reference to the first window, and checks that clicking its root closes it and leaves the second open. A plain single prompt should still run its listener while the window is showing and close afterwards.

@@ -2,7 +2,7 @@
  * Static helpers that build full-screen prompt popups, show them centred over an Activity's decor
  * view, and place a phone call for the first prompt's confirm button. Both builders overwrite the
  * same static promptBoxPopupWindow and promptBox_tv_content, so only the latest popup is reachable
- * through them. Every click handler dismisses whichever popup that field holds at click time. The
+ * through them. Every click handler dismisses its own popup, whatever that field holds by then. The
  * second builder reports confirm and cancel through the static listeners set beforehand with
  * setOnClickListener and setClearOnClickListener. Those listeners stay registered across popups
  * until they are replaced.
@@ -44,13 +44,19 @@
         promptBox_tv_cancel = (ImageView) prompt_box
                 .findViewById(R.id.promptBox_tv_cancel);
         promptBox_tv_content.setText(content);
+        // The handlers capture this local, because the static field may already point to a newer
+        // popup when they run.
+        final PopupWindow popupWindow = new PopupWindow(prompt_box,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow = popupWindow;
         // The root fills the whole window, so a tap that no child view consumes reaches it and
         // closes the prompt.
         prompt_box.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -59,20 +65,17 @@
                 // The number comes from the R.string.phone resource, read at click time through
                 // the context captured when the popup was built.
                 call(context.getResources().getString(R.string.phone), context);
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
-        promptBoxPopupWindow = new PopupWindow(prompt_box,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT, true);
         promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         // ARGB colour with alpha 0x32 (50 of 255), which gives a black dim of roughly 20% behind
@@ -129,8 +132,11 @@
         // from the last initPopupAskUs call.
         View prompt_box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box12, null);
 
-        promptBoxPopupWindow = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT,
+        // Captured by the handlers below: a listener may open another prompt, which moves the
+        // static field on to that new popup before the dismiss runs.
+        final PopupWindow popupWindow = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow = popupWindow;
 
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
         // In this layout the buttons are TextViews, so they are held in locals rather than in the
@@ -141,7 +147,7 @@
         prompt_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +158,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +167,7 @@
                 if (clearOnClickListener != null) {
                     clearOnClickListener.onItemClick();
                 }
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBoxPopupWindow.setFocusable(true);
